The login reply handlers look up the recovery button by id in two separate places and read the gym list from the login reply twice, once for saving the session and once for routing. Each should be obtained once, so it is plain that saving and routing use the same list.

After a reply, the listener re-enables the recovery button with `a.findViewById(R.id.btn_forgot).setEnabled(true)`. It does this in the recovery branch of `onSuccess` and again in `onError`. On login success it calls `json.optJSONArray("gimnasios")` twice: once for `GymSessionHelper.saveSession` and once for `a.routeByGyms`. Neither repetition is wrong today. They are duplicated lookups, though, and the double read makes a reader check that both calls really get the same value. The comment about a missing "gimnasios" key adds to that doubt.

For the gym list, I read it once into a local `gyms`, which needs an import of `org.json.JSONArray`, and pass that local to both calls. For the button, a small private `forgotButton()` method keeps the id in one place. I prefer this to caching the view in a field, because the listener is built with only the activity and action and holds no view state. Looking the view up at reply time is what happens now. I do not fold both buttons into one "enable all" helper, because the recovery success path deliberately leaves `loginButton` alone. Enabling it there would change behaviour if a login request were still pending.

Behaviour stays the same. `optJSONArray` returns the same stored array, or null, on every call, so one read gives exactly what the two reads gave. For a reply with token "t" and a "gimnasios" array, both the present and the new code pass that one array instance to `saveSession` and `routeByGyms`. For a reply without "gimnasios", both pass null to each call. That means the comment about `saveSession` storing "[]" while `routeByGyms` receives null stays true and needs no change. The re-enabled button is the same view as before, found by the same id.

A test should pin down that a login success with and without "gimnasios" saves and routes with the same value, that recovery success re-enables only the recovery button, and that an error re-enables both.

@@ -15,6 +15,7 @@
 import com.cyvivia.arcg.R;
 import com.cyvivia.arcg.SignupActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +64,7 @@
     public void onSuccess(JSONObject json) {
         LoginActivity a = activity;
         if (action == 1) {
-            a.findViewById(R.id.btn_forgot).setEnabled(true);
+            forgotButton().setEnabled(true);
             // The server's notice goes under the form, without the error shake.
             a.errorText.setText(AppUtils.optStr(json, "message"));
             a.errorText.setVisibility(View.VISIBLE);
@@ -71,8 +72,9 @@
         }
         // The session is saved before routing, so the next screen finds the token stored. A reply
         // without "gimnasios" stores "[]" while routeByGyms receives null.
-        GymSessionHelper.saveSession(a, AppUtils.optStr(json, "token"), json.optJSONArray("gimnasios"));
-        a.routeByGyms(json.optJSONArray("gimnasios"));
+        JSONArray gyms = json.optJSONArray("gimnasios");
+        GymSessionHelper.saveSession(a, AppUtils.optStr(json, "token"), gyms);
+        a.routeByGyms(gyms);
     }
 
     @Override
@@ -81,10 +83,15 @@
         // The same error path serves both actions, so both buttons are re-enabled whichever one
         // was disabled.
         a.loginButton.setEnabled(true);
-        a.findViewById(R.id.btn_forgot).setEnabled(true);
+        forgotButton().setEnabled(true);
         String message = AppUtils.optStr(body, "message");
         // For example, a 401 with message "X" shows "X", while status 0 or an empty message shows
         // err_conexion.
         a.showError(status == 0 || message.isEmpty() ? a.getString(R.string.err_conexion) : message);
     }
+
+    /** The password recovery button, looked up on the activity each time it is re-enabled. */
+    private View forgotButton() {
+        return activity.findViewById(R.id.btn_forgot);
+    }
 }
